The online-signing walkthrough fills an agreement, previews it and sends it, but it never looks at the agreement page that sending produces. The only page checked is the one for a fixed, pre-existing record. So the test would still pass if the page for a newly sent agreement came out empty or named the wrong franchisee. It also confirms the date picker without checking that the date row still shows today afterwards. I want the walkthrough to check both: that confirming the picker as it opens keeps today's date, and that the sent agreement's page is served with its own signer and a pending status.

The first test drives one franchisee's online signing from start to finish. It opens the detail screen and picks the agreement type. It reads the rows of the agreement form, then taps the date row and confirms the picker. It moves on to the preview and sends from there. Its last checks are on the progress screen's rows and on the void button's label. The second test opens an existing record's progress screen and follows "查看协议" to a CaWebviewActivity. It reads the WebView's last loaded URL through the Robolectric shadow and pulls the whole page down with a Scanner using the \A delimiter. Then it asserts that the page names that record's franchisee and shows "待签署".

That leaves two gaps. After `lastDialog(info).findViewById(R.id.tv_confirm).performClick()`, nothing checks what the date row now says. The comment above it says the picker is confirmed as it opens, which implies the date should be unchanged. A picker that reset the row, or wrote it back in another format, would go unnoticed. The bigger gap is that the agreement the first test creates is never viewed as a page. Only the pre-existing record is. The "served from its record" path is therefore proven for stored data, but not for an agreement the app has just sent.

For the date, I read the decor view's texts again right after the confirm click and assert that they still contain `today`, the same `LocalDate.now().toString()` value the form was first checked against. If today were 2025-03-14, the row must still read "2025-03-14" after confirming. Today that could be anything, or missing, and the test would go on. I do not settle before reading. The existing flow goes straight from this confirm to the next-step button without settling, so the row is presumably updated synchronously on the click.

For the page, the steps already sit inline in the second test: click "查看协议", take the next activity, read the loaded URL, and fetch and read it whole. Copying those lines into the first test would duplicate the URL and Scanner plumbing. So I move them into a private helper that takes the progress screen and returns the page's HTML. Both tests then call it. The helper has to be an instance method, not static, because `withText` is called unqualified like `lastDialog` and `more`. It is probably an inherited member of Host, and it may not be static. The helper throws Exception, as both tests already do. The \A comment moves with the Scanner so it still sits next to the line it explains.

The first test then ends by opening its progress screen's agreement page. It asserts that the page contains "加盟商：" followed by the same signer name its rows showed, and "待签署". The progress screen already shows exactly those two pieces of text, so the page served for the same record should probably carry them too, as the stored record's page does. I leave the date out of the page check. Nothing in the existing assertions says the page prints the signing date, so asserting it would be guessing.

The second test keeps its assertion unchanged: the same franchisee text and the same "待签署", now checked on the helper's return value. It still finds "查看协议" by text, takes the first match, and casts the next screen to CaWebviewActivity. A failure message still prints the whole HTML, because the assertion passes `html` as its message just as before.

The file's header comment says the run walks the signing and then checks record 7001's page. I extend it to say that the sent agreement's page is checked for its signer as well, so that it stays true. The class Javadoc already covers the agreement's elements, preview and sending, and still fits.

No check is loosened. Every assertion in both tests is still there, and the first test gains two. Each check fails on its own: the date assertion if the picker disturbs the row, and the page assertion if the sent agreement's page is missing, names someone else, or shows another status.

@@ -1,7 +1,8 @@
 /*
  * Walks franchisee 502's online signing from its detail screen through the agreement form, preview
- * and sending, then checks that agreement 7001's progress screen links to a page served with its
- * record. Each step's next screen is taken with Host.next, and the UI is settled after clicks that
+ * and sending, checks that the page of the agreement it sent names the signer, then checks that
+ * agreement 7001's progress screen links to a page served with its record. Each step's next screen
+ * is taken with Host.next, and the UI is settled after clicks that
  * open dialogs or send requests.
  */
 package com.cydetec.cadesk.activity;
@@ -46,6 +47,9 @@
         Host.find(info.getWindow().getDecorView(), today).performClick();
         settle();
         lastDialog(info).findViewById(R.id.tv_confirm).performClick();
+        // Confirming the picker as it opens leaves the date row on today's date.
+        rows = Host.texts(info.getWindow().getDecorView());
+        assertTrue(rows.toString(), rows.contains(today));
         info.findViewById(R.id.btn_next_step).performClick();
         PreviewContractActivity preview = (PreviewContractActivity) Host.next(info);
         preview.findViewById(R.id.btn_confirm).performClick();
@@ -56,19 +60,28 @@
         // After sending, the progress screen's button offers voiding the agreement rather than
         // sending it.
         assertEquals("作废协议", ((android.widget.Button) progress.findViewById(R.id.btn_send)).getText().toString());
+        // The page of the agreement just sent is served with the signer it was filled for and
+        // waits for signing.
+        String html = agreementPage(progress);
+        assertTrue(html, html.contains("加盟商：陈静") && html.contains("待签署"));
     }
 
     @Test
     public void theProgressScreensAgreementPageIsServedFromItsRecord() throws Exception {
         SignAndLegalReviewActivity progress = (SignAndLegalReviewActivity) Host.open("lianjiaalliance://ca/proto/finish?protoid=7001");
+        String html = agreementPage(progress);
+        assertTrue(html, html.contains("加盟商：刘洋") && html.contains("待签署"));
+    }
+
+    /** Follows the progress screen's link to its agreement page and returns the page read whole. */
+    private String agreementPage(SignAndLegalReviewActivity progress) throws Exception {
         withText(progress.getWindow().getDecorView(), "查看协议").get(0).performClick();
         CaWebviewActivity page = (CaWebviewActivity) Host.next(progress);
         String url = org.robolectric.Shadows.shadowOf((android.webkit.WebView) page.findViewById(R.id.webview_safe)).getLastLoadedUrl();
         try (java.util.Scanner in = new java.util.Scanner(new java.net.URL(url).openStream(), "UTF-8")) {
             // The \A delimiter matches only at the start of input, so next() returns the whole
             // page as one token.
-            String html = in.useDelimiter("\\A").next();
-            assertTrue(html, html.contains("加盟商：刘洋") && html.contains("待签署"));
+            return in.useDelimiter("\\A").next();
         }
     }
 }
